When the server's answer to a user info refresh or a coin change cannot be turned into user info, the flow breaks off with an exception and listeners never hear how it ended. Such answers should count as an ordinary failure of that flow, keeping the stored user info.

Both the coin change handler and the refresh handler convert the JSON reply into a UserInfoBean as their very first step, then save it and post event 22 or event 2. The conversion is unprotected. If fastjson cannot map a value onto the bean, the exception leaves the handler before either the save or the post runs. The request itself has succeeded by then, so the network failure path probably does not step in, and anyone who put up a loading state for the flow is left waiting, if the app does not crash outright on the uncaught exception.

The right signal for this already belongs to each flow: code 23 for a failed coin change and code 3 for a failed refresh. I reuse those without a payload, so listeners should need nothing new, though how they treat the two codes still has to be checked. I keep the try block around the parse call alone. Wrapping the whole handler would also catch errors from the save or the post, and could announce a failure after a success. I catch RuntimeException because a bad conversion can probably surface as fastjson's JSONException or as a plain NumberFormatException, depending on the field and library version, and nothing but the parse sits inside that block.

Take a coin change reply in which a numeric bean field holds the text "abc". Today the parse throws, so neither the save nor event 22 happens and the exception travels up to whoever delivered the reply. With the change, event 23 goes out and the method returns before the save. The same reply to a refresh gives event 3 in place of the escaping exception. An empty object, {}, still parses to a bean with default values, so it is saved and announced with 22 or 2 exactly as now.

A parse that yields null without throwing also keeps its present course, since this concerns only replies that raise an exception. Tests should feed each handler an unconvertible reply and check that exactly one failure event appears, that no success event follows, and that the previously saved bean is still there. A valid reply should still give one success event carrying the parsed bean. Other flows that parse the same bean have their own ways of reporting failure and need to be looked at separately.

@@ -246,7 +246,14 @@
      */
     private void handleCoinsUpdate(JSONObject jsonObjectData) {
         // 数据处理
-        UserInfoBean userInfoBean = JSON.parseObject(jsonObjectData.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = JSON.parseObject(jsonObjectData.toString(), UserInfoBean.class);
+        } catch (RuntimeException e) {
+            // An unreadable reply ends the flow as a failure and leaves the cache untouched.
+            EventBus.getDefault().post(new BusEvent(23));
+            return;
+        }
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new BusEvent(22, userInfoBean));
     }
@@ -255,7 +262,14 @@
      * 刷新用户信息回调，更新内存中的金币数
      */
     private void handleUserInfo(JSONObject jsonObjectData) {
-        UserInfoBean userInfoBean = JSON.parseObject(jsonObjectData.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = JSON.parseObject(jsonObjectData.toString(), UserInfoBean.class);
+        } catch (RuntimeException e) {
+            // An unreadable reply ends the refresh as a failure and leaves the cache untouched.
+            EventBus.getDefault().post(new BusEvent(3));
+            return;
+        }
         saveUserInfo(userInfoBean);
         // Event 2 carries the refreshed bean, which may be null if parsing yielded nothing.
         EventBus.getDefault().post(new BusEvent(2, userInfoBean));
